The article item always draws the author's name and the intro as plain text, so a screen that lists articles for a search term gives no hint of why each one matched. Such a screen should be able to hand the item its keyword and have every occurrence in the name and intro stand out in colour, whatever the letter case. Changing or clearing the keyword on an item already showing an article should take effect at once. Screens that supply no keyword must look exactly as they do today. Wiring the keyword into a particular screen is separate work.

The item view takes an article model and writes its fields straight into text views. The name goes in through mTvUserName.setText with the value of getRealname, and the intro through mTvBlogContent.setText with the value of getIntro. Both are handed over untouched, so the two pieces of text a reader scans first carry no emphasis at all. The class lives in a package called search, yet it has no notion of what was searched for.

That is the gap I want to close. The view needs one more piece of state, the keyword, and a way to apply it to exactly those two texts. The time and the three counts stay plain, because a term matching a digit in a read count would only be noise. The avatar and picture are obviously not involved.

Where the keyword comes from matters. I could read it from the model, but I would have to assume a property on ArticleListModel that I have no evidence for, and the term belongs to the screen's query, not to an article. A public setter next to setSelectionListener fits better, since the listener is likewise something the surrounding screen gives the view. BlogerPersonalCenterActivity and Tab01_NativeHomePageFragment refer to this view only by its class name when they set the view name on a model, so they compile as before and simply never supply a keyword.

The order of calls is the first edge case. A list adapter may set the keyword before populate or after it, and both should work. If the keyword arrives first, mArticleListModel is still null, so the setter only stores the value and the next populate uses it. If it arrives later, the setter has to redraw the name and intro from the kept model. Without that redraw, a row on screen would keep the old emphasis until it happened to be populated again.

To avoid having the same drawing logic twice, I move the name and the intro into one small private method, showNameAndIntro, which both setData and the setter call. The visibility rule goes along unchanged: a non-empty intro is shown and an empty or null one makes the view GONE. Calling all of setData again from the setter would also work, but it would log again and restart both image loads for a change that only concerns two strings. That seems wasteful while somebody is typing a query.

For the matching itself I walk through the text and compare with regionMatches, asking it to ignore case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the text being coloured. Comparing in place keeps every offset valid. A regular expression would work too, but the keyword is user input and would need quoting, which buys nothing here.

Take an intro of "Spring dress and DRESS shoes" and the keyword "dress". Today the text view receives that string and draws it in a single colour. With the new code the loop finds a match at 7 and another at 17, so the characters from 7 up to 12 and from 17 up to 22 get a colour span. The wording is identical, only the colour of those ten characters differs. With no keyword, highlight returns the very same object it was given, so the text view receives exactly what it receives now.

After a match the loop jumps past the whole matched stretch, so matches never overlap. A text "aaa" with the keyword "aa" gets one span from 0 to 2 and then stops, because fewer than two characters remain. For the name "Anna" and the keyword "an", only the first two letters are coloured. The loop bound also covers a keyword longer than the text: the condition fails at once and the plain text comes back.

Blank input deserves care. Someone typing into a search box often leaves a space at the end, and "dress " would miss a "dress" that closes a sentence, so I trim the keyword before storing it. A keyword of only spaces becomes empty after trimming, and highlight treats empty and null alike as nothing to mark. That also makes clearing simple: passing null is enough, and the redraw puts the plain strings back. The comparison with the stored value uses TextUtils.equals, which copes with null on either side, so setting the same keyword again does no work.

A null name must keep behaving as it does now. The present line passes whatever getRealname returns to setText, and highlight hands an empty or null value straight back, so that path is unaffected. I let highlight take a CharSequence, the type setText accepts, and only make a SpannableString once a first match is found. Rows without a match therefore cost no extra object beyond the scan.

The colour is a constant in the class. A colour resource would be nicer for theming, but I would have to name one whose existence I cannot confirm from this class, and a fixed value keeps the feature self-contained. The keyword stays on the view across populate calls, which is what a recycled row in one result list wants. A screen that shares its rows between a search and an ordinary list has to clear it, and the comment on the setter says how.

A test should pin down a few things. With no keyword, the name and intro carry no colour span. With "dress" set before populate, the example intro has exactly two spans at the offsets above, and setting it after populate gives the same result. Passing null afterwards leaves no spans. An article with an empty intro keeps its text view GONE even when the keyword changes. Finally, a search screen still has to pass its term in, and that most likely happens in whatever adapter builds these rows.

@@ -4,13 +4,17 @@
  * the avatar or the like area become an action string, which is placed in an Intent on the kept
  * model before the model is passed to the SelectionListener. populate therefore has to run before
  * a tap is forwarded, because onClick reuses the stored model rather than building a new Entry.
- * The selection state methods are empty.
+ * The selection state methods are empty. A screen may also set a keyword, and its occurrences in
+ * the name and the intro are then drawn in a highlight colour.
  */
 package com.ixnefen.app.ui.item.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
 
     private SelectionListener<Entry> mListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * The trimmed keyword to mark in the name and the intro; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+
 
     public ItemTagBlogger(Context context) {
         this(context, null);
@@ -126,6 +137,22 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the name and the intro, ignoring letter case and
+     * spaces around the keyword. It may be called before or after populate and stays in force for
+     * later articles until it is replaced; null or a blank keyword clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        if (mArticleListModel != null) {
+            showNameAndIntro();
+        }
+    }
+
+    /**
      * A null entry is ignored and the view keeps its previous contents.
      */
     @Override
@@ -133,6 +160,45 @@
         if (data != null) {
             setData(data);
         }
+    }
+
+    private void showNameAndIntro() {
+        mTvUserName.setText(highlight(mArticleListModel.getRealname()));
+        // A null or empty intro hides the text view with GONE, so the item collapses instead of
+        // leaving a blank line.
+        if (!TextUtils.isEmpty(mArticleListModel.getIntro())) {
+            mTvBlogContent.setText(highlight(mArticleListModel.getIntro()));
+            mTvBlogContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvBlogContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing a copy would not.
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void setData(Entry data) {
@@ -143,16 +209,8 @@
         // The placeholder is shown in the avatar view until the image from the URI is loaded.
         mSdvAvatarImage.getHierarchy().setPlaceholderImage(R.drawable.default_detail_female);
         mSdvAvatarImage.setImageURI(Uri.parse(mArticleListModel.getAvatar()));
-        mTvUserName.setText(mArticleListModel.getRealname());
+        showNameAndIntro();
         mTvBlogTime.setText(mArticleListModel.getTimeText());
-        // A null or empty intro hides the text view with GONE, so the item collapses instead of
-        // leaving a blank line.
-        if (!TextUtils.isEmpty(mArticleListModel.getIntro())) {
-            mTvBlogContent.setText(mArticleListModel.getIntro());
-            mTvBlogContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvBlogContent.setVisibility(View.GONE);
-        }
         mSdvBlogImage.setImageURI(Uri.parse(mArticleListModel.getPicurl()));
         // Concatenating with an empty string turns the number into text, because passing an int to
         // setText would be read as a string resource id.
